The filter option adapter has no way to offer a filter where only one choice makes sense. Each tap toggles one row and leaves the others selected, so a screen that needs a single choice has to police taps itself. A screen should be able to ask for single choice when it creates the adapter. Then selecting a row, by tap or by id, deselects every other row, and tapping the selected row clears the choice. When several ids match, the first option in list order wins. Screens that ask for nothing must keep today's multi-select behaviour.

The selection lives in each option's own isSelected flag, and getters read it back from items. A rule about how many options may be selected can therefore only hold if the code that writes those flags applies it. Today none of that code does. onOptionClick inverts the flag of the tapped option, restyles its row and calls notifyItemChanged for that position. It never looks at any other option.

The header comment already admits the gap: single-select behaviour depends on the caller using setSelectedById. That advice only covers selections imposed from outside. A tap goes through onOptionClick, not setSelectedById, so a screen following the advice still ends up with two selected rows after the user taps a second one. The rule belongs in the adapter, because the adapter is what handles the tap.

Take options a, b and c with b selected, and suppose the user taps c. Under the present code c's flag becomes true and b's flag is not touched, so both are selected. With single choice requested, the tap should set c to true, set b to false, and refresh both rows. If the user then taps c again, all three flags should be false, which for a filter reads naturally as no restriction.

I make the choice a constructor parameter, an enum called SelectionMode with MULTIPLE and SINGLE, and default it to MULTIPLE. The client filter dialog and the work order filter dialog both create this adapter with no arguments, and they must keep compiling and behaving as they do. A default argument gives them exactly that. I prefer an enum to a Boolean because a bare true at the construction site says nothing about what it turns on.

The mode is a private val, fixed for the adapter's lifetime. A mutable property would raise the question of what happens to three selected rows when someone switches to single choice halfway through, and nothing here needs that. A separate single-choice subclass is the other option, but onOptionClick is private and the setters are final, so I would have to open up much of the class to add one rule.

The setters need the rule as much as the tap does. setSelectedByIds selects every option whose id is in the list, so a caller restoring ["c", "a"] gets both a and c selected. That stays right for MULTIPLE. For SINGLE I have to pick one, and I take the first match in list order, which is a. Ids that match no option are skipped in that search, so a stale id at the front of the list does not block a valid one.

setSelectedById looks safe already, but it compares ids option by option, so two options sharing an id would both be selected. In SINGLE it selects only the first of them. Its other rules stay: a null id returns before anything is touched, and an id that matches nothing deselects everything. The second rule falls out of the search, because indexOfFirst returns -1 when there is no match and no index equals -1.

addSelectedById needs a different treatment for an unknown id. Today it changes nothing in that case, and a method named add should not wipe the current choice because the id was wrong. In SINGLE I therefore look up the position first and only replace the selection when it is not negative. With b selected, addSelectedById("x") keeps b, while addSelectedById("c") moves the choice to c. In MULTIPLE an option ends up selected if it was selected before or carries the id, which is the present result.

The two setters setSelectedById and setSelectedByIds contain the same loop: compute the wanted flag, compare it with the current one, write it and notify if they differ. addSelectedById has a close relative of it. Writing single-choice variants beside each would give me several copies of the loop to keep in step. I put the loop in one private function, updateSelection, which takes a function deciding the wanted flag. On top of it sit selectOnly, which keeps one position, and selectMatching, which applies the mode to a condition.

That sharing keeps the notification behaviour as it is. A row is refreshed only when its flag flips, so moving the choice from b to c refreshes the rows for b and c and leaves a alone. Calling notifyDataSetChanged after each single-choice tap would be shorter, but it rebinds rows that have not changed and discards what the setters already take care to do.

In the tap handler I compare options by reference rather than by position or equality. The position was captured when the row was bound, so it is a weaker key than the option object, which was captured as well. Equality is risky because FilterOption may well be a data class, and two options with equal contents would then both be selected. The tapped row is still restyled at once from the new value, before the notifications go out, so its feedback is as immediate as today.

One state remains outside the rule. A list can be handed to the adapter with several flags already true, and I do not rewrite the caller's data on arrival. The header comment says so. In SINGLE a tap does repair such a list: tapping an unselected row leaves only that row, and tapping a selected one clears every flag. I choose the full clear so that no tap can ever leave more than one option selected.

The comments need attention too, because some become false. The header says nothing forces a single choice and points to setSelectedById for that behaviour, so I rewrite it to describe the two modes. The comment in onOptionClick about clicks building up several selections is true only for MULTIPLE, and it moves into that branch. The comment in addSelectedById has to describe both outcomes as well.

Tests should pin the default first: an adapter created without arguments keeps b selected when c is tapped, and setSelectedByIds(["c", "a"]) selects a and c. For SINGLE they should cover moving the choice, clearing it with a second tap, the first match in list order, duplicate ids, and the difference between setSelectedById("x"), which clears, and addSelectedById("x"), which does not. An adapter data observer can check that only the rows whose flags flip are notified.

@@ -2,9 +2,11 @@
  * Keeps a list of FilterOption items and stores the selection on each item's own isSelected flag,
  * so every getter reads the selection straight back from items. Binding paints each row from that
  * flag and wires a click that flips it. The setters let the owning screen impose a selection from
- * outside, and they notify only the rows whose flag actually changed. Nothing forces a single
- * choice: a click toggles one row and leaves the others alone, so single-select behaviour depends
- * on the caller using setSelectedById.
+ * outside, and they notify only the rows whose flag actually changed. The selection mode is fixed
+ * when the adapter is created. In MULTIPLE, the default, a click toggles one row and leaves the
+ * others alone. In SINGLE, selecting a row by click or by id deselects the others, and clicking
+ * the selected row clears the choice. The flags of a supplied list are taken as they are, so a
+ * list for SINGLE should not arrive with several options already selected.
  */
 package com.rallalor.crm.management.module.client.adapter
 
@@ -20,8 +22,22 @@
 
 /**
  * 筛选选项适配器
+ * @param selectionMode 选择模式，默认为多选
  */
-class FilterOptionAdapter : BaseQuickAdapter<FilterOption, BaseViewHolder<ItemFilterOptionBinding>>() {
+class FilterOptionAdapter(
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE
+) : BaseQuickAdapter<FilterOption, BaseViewHolder<ItemFilterOptionBinding>>() {
+
+    /**
+     * 选择模式
+     */
+    enum class SelectionMode {
+        /** 多选：点击只切换当前选项 */
+        MULTIPLE,
+
+        /** 单选：最多选中一个选项，再次点击可取消 */
+        SINGLE
+    }
 
     /**
      * 更新选项样式
@@ -81,40 +97,30 @@
         // example, with a, b, c and b selected, setSelectedById("x") deselects b, while
         // setSelectedById(null) keeps b selected.
         if (id == null) return
-        items.forEachIndexed { index, option ->
-            val shouldSelect = option.id == id
-            // Only rows whose flag flips are rebound, which avoids redrawing the whole list.
-            if (option.isSelected != shouldSelect) {
-                option.isSelected = shouldSelect
-                notifyItemChanged(index)
-            }
-        }
+        selectMatching { it.id == id }
     }
 
     /**
      * 根据ID列表设置多选选中状态
      */
     fun setSelectedByIds(ids: List<String>) {
-        // An empty ids list deselects everything, and duplicate ids have no extra effect.
-        items.forEachIndexed { index, option ->
-            val shouldSelect = ids.contains(option.id)
-            if (option.isSelected != shouldSelect) {
-                option.isSelected = shouldSelect
-                notifyItemChanged(index)
-            }
-        }
+        // An empty ids list deselects everything, and duplicate ids have no extra effect. In SINGLE
+        // only the first matching option in list order is selected, whatever the order of ids.
+        selectMatching { ids.contains(it.id) }
     }
 
     /**
      * 根据ID添加选中状态（用于多选模式）
      */
     fun addSelectedById(id: String) {
-        // Selects every item that carries this id and leaves all other selections as they are.
-        items.forEachIndexed { index, option ->
-            if (option.id == id && !option.isSelected) {
-                option.isSelected = true
-                notifyItemChanged(index)
-            }
+        // In MULTIPLE, selects every item that carries this id and leaves all other selections as
+        // they are. In SINGLE, the first such item replaces the current choice, and an id that
+        // matches nothing keeps it.
+        if (selectionMode == SelectionMode.SINGLE) {
+            val position = items.indexOfFirst { it.id == id }
+            if (position >= 0) selectOnly(position)
+        } else {
+            updateSelection { _, option -> option.isSelected || option.id == id }
         }
     }
 
@@ -177,10 +183,51 @@
         binding: ItemFilterOptionBinding,
         position: Int
     ) {
-        // Flipping only this option lets clicks build up several selections.
-        option.isSelected = !option.isSelected
-        updateOptionStyle(binding, option.isSelected, context)
+        val selected = !option.isSelected
+        updateOptionStyle(binding, selected, context)
         // The rebind reapplies the style and the listener from the new flag.
-        notifyItemChanged(position)
+        when (selectionMode) {
+            SelectionMode.MULTIPLE -> {
+                // Flipping only this option lets clicks build up several selections.
+                option.isSelected = selected
+                notifyItemChanged(position)
+            }
+            SelectionMode.SINGLE -> {
+                // Compared by reference, so another option with equal contents is not selected too.
+                updateSelection { _, other -> selected && other === option }
+            }
+        }
+    }
+
+    /**
+     * 选中符合条件的选项，其余选项取消选中；单选模式下只选中第一个符合条件的选项
+     */
+    private fun selectMatching(matches: (FilterOption) -> Boolean) {
+        when (selectionMode) {
+            SelectionMode.MULTIPLE -> updateSelection { _, option -> matches(option) }
+            SelectionMode.SINGLE -> selectOnly(items.indexOfFirst(matches))
+        }
+    }
+
+    /**
+     * 只选中指定位置的选项
+     */
+    private fun selectOnly(position: Int) {
+        // A position of -1 matches no row, so it clears the selection.
+        updateSelection { index, _ -> index == position }
+    }
+
+    /**
+     * 逐项更新选中状态
+     */
+    private fun updateSelection(shouldSelect: (index: Int, option: FilterOption) -> Boolean) {
+        items.forEachIndexed { index, option ->
+            val selected = shouldSelect(index, option)
+            // Only rows whose flag flips are rebound, which avoids redrawing the whole list.
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 }
